Making the faces can fail in ways that crash the app instead of being reported. An empty baby list, an unreadable or undecodable baby asset, an out-of-memory error, or a face rect that lies outside the photo all escape the background task. When that happens the screen is never told anything. Failed runs also leave bitmaps behind: a rotated copy when alignment gives up, and the decoded baby asset on every run. Every failure should reach the listener as a failed result with a message. That includes a listener attached after the task has finished. Bitmaps the run made should be released.

Today makeFaces has only one failure route that ends cleanly. alignPhoto throws MakeFaceException when the clipped face rect has no area. The outer catch turns that into a failed TaskResult, and onPostExecute hands it to the callback. Everything else escapes doInBackground, and on the platform an exception in the worker probably takes the process down. The baby-loading block is the clearest case. It catches Exception, logs it and wraps it in a RuntimeException, so it actively turns a recoverable problem into an uncaught one. Its own comment admits that an empty face list leaves baby null and makes the open call throw.

Other routes are less obvious. RectF.intersect returns false and leaves the rect untouched when there is no overlap. So a face rect of (700, 700, 900, 900) on a 640x480 photo keeps its 200x200 size. crop is then true, and Bitmap.createBitmap is asked for pixels outside the source and throws an IllegalArgumentException. Nothing catches it. Any OutOfMemoryError while rotating, cropping, averaging or scaling behaves the same way. In all of these cases no result is ever delivered.

Bitmaps are also left behind. When alignPhoto rotates and then finds no usable crop, it throws before reaching the block that recycles the rotated copy. That copy belongs to nobody afterwards. The decoded baby asset is never recycled at all. alignPhoto only releases a bitmap it made by rotation, never its source, and makeFaces drops babyBitmap after alignment. On a failed run, the aligned parent bitmaps and any warp images already produced are dropped the same way.

There is a second gap on the reporting side. setListener delivers a late result only when result.isSuccess() holds. A listener attached after a failed run gets the loading message and then silence. Its own comment says the same, and the onPostExecute comment points out that only the late path requires success. Once every failure becomes a TaskResult, this gap is the last place where a failure can vanish. So the late path should deliver any non-null result, still once, still clearing result and callback.

I considered letting the exceptions keep escaping and catching them in doInBackground or onPostExecute. But AsyncTask gives no route from a worker exception to onPostExecute. The outcome already travels through the result field, so the natural home is makeFaces itself. I keep MakeFaceException as the single internal signal for expected failures. The empty list and the undecodable bitmap now throw it with a message. I/O and other exceptions from loading the baby are logged as before and rethrown as MakeFaceException instead of RuntimeException. A catch for MakeFaceException before the broad catch stops my own messages from being wrapped again. g.loadBabies stays inside that try, because the existing catch of Exception suggests it may declare checked exceptions.

The stream is now declared before the try and closed in a finally. Today it is closed only on the happy path, so a decode failure would leak it. A failure to close is logged as a warning and does not spoil a good load. BitmapFactory.decodeStream returns null instead of throwing on bad data. Today that null would surface much later inside alignPhoto as a NullPointerException. It now fails at once with a message naming the asset path.

For the unexpected failures, makeFaces gains two more catches. One is for RuntimeException, covering cases like the out-of-bounds createBitmap. The other is for OutOfMemoryError, which is the realistic Error here. Both log and produce a failed result with e.toString(), because getMessage can be null and the class name is useful to whoever reads the text. I don't catch Throwable, since other Errors are not something this task can recover from. The comment on the MakeFaceException catch grows to mention the baby-loading cases. The makeFaces javadoc, which today says other exceptions escape, is rewritten to match.

For releasing bitmaps on failure, makeFaces keeps a list of the bitmaps it has made. These are the two aligned parents, the decoded baby, the aligned baby and the three cropped warp images. A small fail helper recycles every entry not yet recycled and then sets the failed result. All three catches go through it, so the cleanup cannot drift between them. The list is filled right after each bitmap is created. It is only acted on in failure, because on success the aligned parents and warp images go into PhotoHolders and must stay alive.

Recycling something twice is harmless, and I also skip entries where isRecycled() is true. That matters because cropAndScale may already have recycled intermediates, and because the baby asset is recycled early on the success path. The aligned parent bitmaps come from createBitmap with a crop at least one pixel narrower than the source. So they are probably never the caller's own photo bitmap. The caller's input photos are never put on the list.

The success-path leak of the baby asset is fixed right after alignPhoto returns for it. If babyBitmap is not the aligned bitmap, it is recycled. The aligned Photo and the warper built from it use the new bitmap, so nothing still needs the decoded one.

Inside alignPhoto, the no-crop branch now recycles the rotated bitmap before throwing, but only when rotate is true. Without rotation that bitmap is the caller's, exactly as the existing recycle block already distinguishes. createBitmap is wrapped so the rotated bitmap is also released if it throws, whether from an out-of-range rect or from memory. I use a flag checked in a finally rather than a catch, so the original exception propagates untouched and reaches makeFaces' catches. finalBitmap stays final, because the try block assigns it before the flag is set. The later recycle block for the success case stays as it is.

Two examples. With an empty baby list, the present code throws a NullPointerException at the open call, wraps it in a RuntimeException and crashes, and no callback is ever told. The new code throws MakeFaceException with "no baby face to choose from". It recycles the two aligned parent bitmaps already made and delivers a failed TaskResult with that text, through onPostExecute or, if no callback is set yet, through the next setListener. With a rotated photo whose face rect lies entirely off the bitmap, the present code crashes in createBitmap and loses the rotated copy. The new code recycles the rotated copy and reports a failed result whose text is the IllegalArgumentException's toString.

Callers will notice two differences. They now receive failed results where the app used to crash. A listener attached after a failed run now gets onTaskFinished with that failed result instead of nothing. Successful runs deliver the same BabyFaceSet, the same files and the same order of work as before. The one addition on that path is that the decoded baby asset is freed after alignment. The onPostExecute comment about the late path is updated to match.

Tests should pin down a few things. An empty baby list must yield a failed result carrying the message and not an exception. A face rect outside the bitmap must yield a failed result, with the rotated bitmap recycled when rotation happened. setListener after a failed run must fire onTaskFinished exactly once and clear both fields. On success, none of the bitmaps handed to the BabyFaceSet may be recycled, and the decoded baby bitmap must be.

@@ -22,7 +22,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarpImageTask extends AsyncTask<Void,Void,Void> implements ImageTask {
 	private String loadingMessage;
@@ -53,8 +56,8 @@
     }	
     
     /**
-     * A listener attached after a successful run is told at once, and once, when onPostExecute
-     * already found no callback.
+     * A listener attached after the run is told of its outcome, successful or failed, at once and
+     * once, when onPostExecute already found no callback.
      */
     @Override
     public final void setListener(final TaskCallback cb) {
@@ -65,7 +68,7 @@
             callback.onProgress(loadingMessage);
 
             //inform about result at creation of callback
-            if (getStatus() == Status.FINISHED && result != null && result.isSuccess()) {
+            if (getStatus() == Status.FINISHED && result != null) {
                 callback.onTaskFinished(this, result, null);
                 result = null;
                 callback = null;
@@ -82,8 +85,8 @@
 	
 	@Override
 	protected final void onPostExecute(final Void result) {
-		// A failed or null result is delivered here as well; only the late path in setListener
-		// requires a successful one.
+		// A failed or null result is delivered here as well; the late path in setListener
+		// delivers any non-null one.
 		if (this.callback != null) {
 			this.callback.onTaskFinished(this, this.result, null);
 			this.result = null;
@@ -101,11 +104,14 @@
     }
 
 	/**
-	 * Only MakeFaceException becomes a failed TaskResult; other exceptions, such as those from
-	 * asset loading, escape doInBackground.
+	 * Every failure, whether a MakeFaceException, another runtime exception or running out of
+	 * memory, becomes a failed TaskResult, and the bitmaps made by the run so far are recycled.
 	 */
 	private Void makeFaces() {
         BabyFaceSet babyFaces;
+        // Every bitmap made by this run; on failure none of them reaches a caller, so all are
+        // recycled.
+        final List<Bitmap> ownBitmaps = new ArrayList<Bitmap>();
         try {
 		    final FaceWarper parent1Warper;
             final Photo alignedParent1;
@@ -118,6 +124,7 @@
                 parent1Photo.setCoordinatesMode(IFaceDetector.FaceCoordinatesMode.ABSOLUTE);
                 alignedParent1 = alignPhoto(parent1Photo);
                 parent1Coloring = g.averageNoseColor(alignedParent1);
+                ownBitmaps.add(alignedParent1.getBitmap());
                 parent1Warper = FaceWarper.fromPhoto(alignedParent1);
 		    }
 
@@ -130,12 +137,14 @@
                 parent2Photo.setCoordinatesMode(IFaceDetector.FaceCoordinatesMode.ABSOLUTE);
                 alignedParent2 = alignPhoto(parent2Photo);
                 parent2Coloring = g.averageNoseColor(alignedParent2);
+                ownBitmaps.add(alignedParent2.getBitmap());
                 parent2Warper = FaceWarper.fromPhoto(alignedParent2);
             }
 
             final Bitmap babyBitmap;
             FaceResult baby;
             {
+                InputStream stream = null;
                 try {
                     FaceResult babies[] = g.loadBabies(this.context);
 
@@ -160,15 +169,32 @@
                         }
                     }
 
-                    // If the face list is empty, baby stays null and this line throws, which
-                    // is rethrown as RuntimeException.
-                    InputStream stream = this.context.getAssets().open(baby.path);
+                    // An empty face list leaves baby null; this is reported as a failed result
+                    // instead of escaping the task.
+                    if (baby == null) {
+                        throw new MakeFaceException("no baby face to choose from");
+                    }
+
+                    stream = this.context.getAssets().open(baby.path);
                     babyBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    if (babyBitmap == null) {
+                        throw new MakeFaceException("cannot decode baby face " + baby.path);
+                    }
+                    ownBitmaps.add(babyBitmap);
+                } catch (MakeFaceException e) {
+                    throw e;
                 } catch (Exception e) {
                     Log.e("WarpImageTask", "exception while loading the most similar json baby", e);
 
-                    throw new RuntimeException(e);
+                    throw new MakeFaceException("cannot load baby face: " + e.getMessage());
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.w("WarpImageTask", "cannot close baby face stream", e);
+                        }
+                    }
                 }
             }
 
@@ -183,6 +209,12 @@
                         0.f);
 
                 alignedBaby = alignPhoto(babyPhoto);
+                ownBitmaps.add(alignedBaby.getBitmap());
+                // alignPhoto releases only a bitmap it made by rotation, never its source, so the
+                // decoded asset is released here once the aligned copy exists.
+                if (babyBitmap != alignedBaby.getBitmap()) {
+                    babyBitmap.recycle();
+                }
                 babyWarper = FaceWarper.fromPhoto(alignedBaby);
 		    }
 
@@ -197,6 +229,9 @@
             final Bitmap parent1WarpImage = cropAndScale(parent1ToAverage);
             final Bitmap parent2WarpImage = cropAndScale(parent2ToAverage);
             final Bitmap babyWarpImage = cropAndScale(babyToAverage);
+            ownBitmaps.add(parent1WarpImage);
+            ownBitmaps.add(parent2WarpImage);
+            ownBitmaps.add(babyWarpImage);
 
             // result is marked successful before any file is written; saveBitmap gives null for a
             // failed write, so a PhotoHolder can hold a bitmap with no file.
@@ -220,12 +255,33 @@
 
             result.setData(babyFaces);
         } catch (MakeFaceException e) {
-		    // alignPhoto throws this when the clipped face rect has no area; its message becomes
-		    // the text of the failed result.
-		    result = new TaskResult(true, false, e.getMessage());
+		    // alignPhoto throws this when the clipped face rect has no area, and baby loading when
+		    // no usable face could be read; its message becomes the text of the failed result.
+		    fail(e.getMessage(), ownBitmaps);
+        } catch (RuntimeException e) {
+            Log.e("WarpImageTask", "unexpected failure while making faces", e);
+            fail(e.toString(), ownBitmaps);
+        } catch (OutOfMemoryError e) {
+            Log.e("WarpImageTask", "out of memory while making faces", e);
+            fail(e.toString(), ownBitmaps);
         }
 
 		return null;
+	}
+
+	/**
+	 * Turns an aborted run into a failed result and recycles every bitmap the run made, since
+	 * none of them reaches a caller.
+	 */
+	private void fail(final String message, final List<Bitmap> ownBitmaps) {
+		for (Bitmap bitmap : ownBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		ownBitmaps.clear();
+
+		result = new TaskResult(true, false, message);
 	}
 
 	/**
@@ -316,6 +372,11 @@
             crop = cropRect.width() > 0 && cropRect.height() > 0;
 
             if (!crop) {
+                // A bitmap made by rotation never reaches the caller, so it is released before
+                // giving up.
+                if (rotate) {
+                    rotatedPhoto.getBitmap().recycle();
+                }
                 throw new MakeFaceException("incorrect facePos");
             }
 
@@ -325,7 +386,17 @@
             // scaled by 2.0 and 1.6.
             matrix.postScale((float)480 / (float)(cropRect.width()), (float)640 / (float)(cropRect.height()));
 
-            finalBitmap = Bitmap.createBitmap(rotatedPhoto.getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
+            // If createBitmap throws, for example for a face rect lying outside the bitmap, the
+            // rotated copy is released and the exception goes on unchanged.
+            boolean cropped = false;
+            try {
+                finalBitmap = Bitmap.createBitmap(rotatedPhoto.getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
+                cropped = true;
+            } finally {
+                if (!cropped && rotate) {
+                    rotatedPhoto.getBitmap().recycle();
+                }
+            }
             // The translation is added after createBitmap, so the bitmap uses only the scale,
             // while the faces get the full mapping: shift by -left and -top, then scale, taking
             // original coordinates into the 480x640 output.
